The issue view table only reacts to a double-click, which opens the details window. Right-clicking a row does nothing. Removing issues from the own list needs a separate control elsewhere in the window. There is also no quick way to take just the issue keys out of the table, for example to paste them into a report or a chat.

Right-clicking should open a context menu with three entries: open the details, copy the keys of the selected issues (one per line), and remove the selected issues. Right-clicking a row that is not selected should select that row first.

Today the table installs a single `MouseAdapter` in its constructor. That adapter only overrides `mouseClicked` and calls `openIssueDetails` when the click count is 2. Every other mouse gesture is ignored. The two other row actions the class offers, `openIssueDetails` and `removeSelectedIssues`, are public and are invoked by the top component, probably from buttons or menu items there. A user who is looking at a particular row has to move away from it to act on it. Users of desktop tables commonly expect a right-click menu on a row, and this table has none.

A second gap concerns issue keys. The class keeps the `issues` list in model row order, and each `JiraIssue` carries its key. But nothing in the file hands keys out to the user. As far as I know, JTable's built-in copy action copies the selected cells of all eight columns as tab-separated text. Someone who wants "ABC-1" and "ABC-2" for a report then has to strip summaries, dates and statuses by hand. Copying only the keys is the one clipboard operation that fits this table's job.

I want to solve both with one context menu owned by the table. The menu has three entries: "Open details", "Copy keys", and, after a separator, "Remove from own issues". The first and last call the existing `openIssueDetails` and `removeSelectedIssues` unchanged. Their behaviour, including the write to the `OwnJiraIssues` preference, stays exactly as it is. The middle entry calls a new private helper.

That helper walks `getSelectedRows()`, maps each view row through `convertRowIndexToModel`, takes the key from `issues`, and joins the keys with newlines. It puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the clipboard owner. If nothing is selected it leaves the clipboard alone rather than overwriting it with an empty string.

I keep the helper private. The top component does not need it, and the menu is the only way in. Making it public would widen the class's surface for no caller.

I considered building the menu in the top component instead, since that class already wires up the buttons. I decided against it because the menu depends on row-level details that only the table has. It needs to know which row lies under the mouse, whether that row is already selected, and how view rows map to model rows. Keeping the menu in the table also means every place that embeds the table gets it without extra wiring.

The popup gesture differs between platforms. On some systems `isPopupTrigger` is true on the press event, on others on the release event. So the adapter gains `mousePressed` and `mouseReleased` overrides, and both delegate to one private method. That method returns at once when the event is not a popup trigger. `mouseClicked` keeps its double-click check as it is, so the existing way to open details does not change.

Selection on right-click needs care, because Swing's table does not move the selection on a right button press by default. In the popup method I take `rowAtPoint(e.getPoint())`. If that row is valid and not already selected, I call `setRowSelectionInterval` on it, so the menu acts on what the user pointed at.

If the row is already part of a multiple selection, I leave the selection alone. That lets a user select five rows, right-click any of them, and remove or copy all five. If the click lands below the last row, `rowAtPoint` returns -1 and the selection stays as it was. The menu entries are enabled only when `getSelectedRowCount()` is above zero. On an empty table, or with nothing selected, the menu still appears but its entries are greyed out.

Two examples make the rules concrete. Say the table shows ABC-1, ABC-2 and ABC-3 in that view order, with ABC-1 selected. Right-clicking ABC-3 today changes nothing: ABC-1 stays selected and no menu appears. With the new lines, ABC-3 becomes the only selected row, and "Copy keys" puts "ABC-3" on the clipboard.

Now say ABC-1 and ABC-3 are both selected and the user right-clicks ABC-3. The selection stays as both rows, and "Copy keys" yields "ABC-1\nABC-3". The order follows `getSelectedRows`, which is view order. If the user has sorted by Summary, the keys come out in that sorted order, which matches what they see on screen.

Filtering and the done toggle need no special handling. Rows hidden by `setFilter` have no view index, so they can be neither right-clicked nor selected. Issues left out by `updateTable` with `hideDone` set never enter `issues` at all. The copy helper therefore only ever sees visible, selected issues. Removal through the menu goes through `removeSelectedIssues`, which already converts view rows to model rows and updates both `issues` and the model. Nothing there has to change for it to be safe when called from the menu.

The change needs new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard, and `JMenuItem` and `JPopupMenu` from Swing. The menu and its three items become final fields, created once, with their action listeners and order set up in the constructor. The file's header comment lists what the table does, so it gets a sentence about the right-click menu to stay accurate. No public signature changes. `updateTable`, `setFilter`, `setSelectedIssue`, `openIssueDetails` and `removeSelectedIssues` behave as before, so the calls made by the top component and the existing test keep compiling and working.

A test should pin down three things. First, the clipboard text for a multi-row selection: newline-separated keys in view order, with no trailing newline. Second, the selection rule on a simulated popup press: a right-click on an unselected row selects only that row, while a right-click on a row inside a multiple selection leaves the selection intact. Third, with no selection, the three menu entries are disabled. The clipboard check may have to be skipped in a headless environment, and the selection checks can run on a table filled through `updateTable`.

@@ -3,14 +3,20 @@
  * when asked; setFilter keeps the rows with the search text in any column; a double-click or
  * openIssueDetails shows the selected issue in the details window; removeSelectedIssues takes the
  * selected issues off the table and off the stored own issue keys, so they are no longer fetched.
+ * A right-click opens a context menu to open the details of, copy the keys of, or remove the
+ * selected issues; a right-click on a row that is not selected selects that row first.
  */
 package org.dorvavik.reporting.issueview;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
@@ -36,11 +42,22 @@
         }
     };
     private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    private final JPopupMenu popupMenu = new JPopupMenu();
+    private final JMenuItem openItem = new JMenuItem("Open details");
+    private final JMenuItem copyKeysItem = new JMenuItem("Copy keys");
+    private final JMenuItem removeItem = new JMenuItem("Remove from own issues");
 
     public JiraIssueViewTable() {
         setModel(model);
         setRowSorter(sorter);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        openItem.addActionListener(e -> openIssueDetails());
+        copyKeysItem.addActionListener(e -> copySelectedKeys());
+        removeItem.addActionListener(e -> removeSelectedIssues());
+        popupMenu.add(openItem);
+        popupMenu.add(copyKeysItem);
+        popupMenu.addSeparator();
+        popupMenu.add(removeItem);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -48,7 +65,36 @@
                     openIssueDetails();
                 }
             }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
         });
+    }
+
+    /**
+     * Shows the context menu for a popup trigger; a click on a row that is not selected selects
+     * that row first, a click inside the selection keeps it.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int viewRow = rowAtPoint(e.getPoint());
+        if (viewRow >= 0 && !isRowSelected(viewRow)) {
+            setRowSelectionInterval(viewRow, viewRow);
+        }
+        boolean selected = getSelectedRowCount() > 0;
+        openItem.setEnabled(selected);
+        copyKeysItem.setEnabled(selected);
+        removeItem.setEnabled(selected);
+        popupMenu.show(this, e.getX(), e.getY());
     }
 
     /**
@@ -99,6 +145,24 @@
     }
 
     /**
+     * Copies the keys of the selected issues, one per line in view order, to the system clipboard;
+     * without a selection the clipboard is left as it is.
+     */
+    private void copySelectedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int viewRow : getSelectedRows()) {
+            if (keys.length() > 0) {
+                keys.append('\n');
+            }
+            keys.append(issues.get(convertRowIndexToModel(viewRow)).getKey());
+        }
+        if (keys.length() > 0) {
+            StringSelection selection = new StringSelection(keys.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+
+    /**
      * Removes the selected issues from the table and from the stored own issue keys.
      */
     public void removeSelectedIssues() {
